The phone-login flow has no way to resend the PIN. Once requestPinCode has run, the number it was sent to is not kept anywhere in SmsLogin. A "send the code again" action on the verification step would have to carry the number itself, and it has no way to tell how long ago the last SMS went out.

The SMS login helper should remember the number of the last PIN request the server accepted. It should let callers resend a PIN to that number and report how long ago that request succeeded. A successful login should clear this state.

Today requestPinCode takes the phone number and a callback. Both are checked with Intrinsics, and then ApiManager.requestSmsCode is called with an anonymous ApiCallback. On success, that callback casts the payload to MembershipResponse and passes it on. On failure, it passes the raw object on. The phone number lives only in the parameter str, and after the call returns SmsLogin holds nothing about it. trackLoginSuccess records the auth source "Sms" in UserProfile and UserPrefs, starts the Amplitude session and tracks LoginSuccess. It also knows nothing about the request that came before.

The documented order is startPhoneLogin, then requestPinCode, then PinVerifyCallback running verification. That order has a gap: the SMS does not arrive, or the code expires. The only way to get a new PIN is to call requestPinCode again with the number. The screen that offers "resend" would need to have kept that number itself. It also has no shared record of when the last PIN went out, so it cannot show a countdown or refuse an immediate second request. This state belongs in SmsLogin, since SmsLogin already owns the PIN request and the login-success bookkeeping.

I will keep two static volatile fields: lastPhoneNumber and lastPinRequestAt. They are static because every method SmsLogin declares is static, and callers use requestPinCode and trackLoginSuccess without an instance. An instance field on SmsLogin would not be reachable from those paths. Volatile is enough here: each field is written from the callback thread and read from the UI thread, and a torn pair at worst gives a slightly stale elapsed time.

The fields are written only inside onSuccess, after the cast to MembershipResponse. Only a server-accepted request means an SMS actually went out, so only that should count as the number to resend to or as the start of a cooldown. A failed first request leaves nothing recorded. A failed resend leaves the earlier record in place, which is probably right, since the earlier PIN is presumably still the one in flight. I record before calling apiCallback.onSuccess, so code in the caller's success handler already sees the new state. If the cast throws, nothing is recorded, which matches the request not being handed on as a success either. Because the anonymous class now reads str, I mark that parameter final, like apiCallback already is. Callers compile unchanged.

For the resend itself, I add resendPinCode taking only the ApiCallback. It reads lastPhoneNumber once into a local and forwards to requestPinCode. The callback therefore gets exactly the same success and failure shapes as a first request, and a successful resend refreshes the timestamp through the same onSuccess path. The other shape the code suggests is a resendPinCode that also takes the phone number. That would just be requestPinCode under another name and would not remove the need for callers to hold on to the number.

When there is no pending request, resendPinCode throws IllegalStateException. I considered reporting this through apiCallback.onFailure instead. But the file's existing contract already throws synchronously for misuse, through the Intrinsics checks. A resend before any accepted request is a programming error rather than a server outcome, so failure callbacks should not have to tell it apart from network errors. The callback itself is checked with the same "response" label requestPinCode uses.

There are two read accessors. getLastPhoneNumber returns the stored number or null. getMillisSinceLastPinRequest returns -1 when nothing is pending, whether the number is null or the timestamp is 0. Otherwise it returns the current time minus the stored time, clamped at zero so a wall-clock step backwards does not produce a negative wait. I chose the elapsed-time form over exposing the raw timestamp so the screen does not repeat the subtraction. The -1 sentinel keeps "nothing pending" distinct from "just sent".

trackLoginSuccess clears both fields at its end, after LoginSuccess is tracked. Once PinVerifyCallback reports success, the PIN has been consumed and offering a resend makes no sense. Leaving the number around would also let a later login attempt silently reuse a stale number. Clearing after the analytics call leaves the existing order unchanged: the auth source, then startSession, then the event. Its Javadoc and the class header get a sentence each, because both describe the flow and would otherwise leave out resendPinCode and the cleared state.

Take an example. Today, requestPinCode("+15551234567", cb) with a successful response gives cb a MembershipResponse, and afterwards SmsLogin knows nothing. After the change, the same call gives cb the same response. If the screen then asks 20 seconds later, getLastPhoneNumber returns "+15551234567" and getMillisSinceLastPinRequest returns about 20000. resendPinCode(cb2) then calls requestSmsCode for that number again and, on success, resets the elapsed time to about zero. Without any earlier accepted request, getMillisSinceLastPinRequest returns -1 and resendPinCode throws IllegalStateException. After trackLoginSuccess runs, the state goes back to null and -1.

Nothing existing changes its result. startPhoneLogin still uses request code 9051. requestPinCode still checks "phoneNumber" and "response" before sending and passes the same objects on. trackLoginSuccess still writes "Sms" and tracks the same event with the same duration. The SmsLogin constructor used by SessionSmsInitializer and the tests is untouched. Nothing new is persisted, so no stored format changes: the state lasts for the process, which suits a PIN that only lives minutes.

A test should stub requestSmsCode to succeed. It should assert that getLastPhoneNumber returns the number and that the elapsed time is non-negative. Then it should call resendPinCode and check that requestSmsCode saw the same number a second time. A stubbed failure must leave the state empty, and resendPinCode must throw in that state. After trackLoginSuccess the state must read as null and -1. Because the fields are static, each test should start by calling trackLoginSuccess or otherwise reset them, so runs do not leak into each other.

@@ -2,7 +2,8 @@
  * Handles phone-number login: it opens the phone-login screen, asks the server to send a PIN by
  * SMS, and records a successful SMS login for analytics and for later launches. The calls go in
  * order: startPhoneLogin, then requestPinCode for the number, then PinVerifyCallback drives
- * verification and loginWithSms, calling trackLoginSuccess on the way. An instance only fixes the
+ * verification and loginWithSms, calling trackLoginSuccess on the way. Until then resendPinCode
+ * sends a fresh PIN to the number of the last accepted request. An instance only fixes the
  * login type to TYPE_SMS for LoginHelper.
  */
 package mobi.quarador.music.standard.util;
@@ -33,13 +34,24 @@
      * Holder with no members; the byte argument to its constructor is ignored.
      */
     public static final Companion Companion = new Companion((byte) 0);
+
+    /**
+     * Number of the last PIN request the server accepted, or null when none is pending.
+     */
+    private static volatile String lastPhoneNumber;
+
+    /**
+     * Wall-clock time in milliseconds of that accepted request; 0 when none is pending.
+     */
+    private static volatile long lastPinRequestAt;
+
     public static void startPhoneLogin(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         // The calling activity gets the phone-login screen's result in onActivityResult under
         // request code 9051.
         activity.startActivityForResult(new Intent((Context) activity, PhoneLoginActivity.class), 9051);
     }
-    public static void requestPinCode(String str, final ApiCallback apiCallback) {
+    public static void requestPinCode(final String str, final ApiCallback apiCallback) {
         Intrinsics.checkParameterIsNotNull(str, "phoneNumber");
         // Both arguments are checked first, so a null throws before any request is sent.
         Intrinsics.checkParameterIsNotNull(apiCallback, "response");
@@ -50,6 +62,9 @@
                 // Success hands the payload on as a MembershipResponse, while failure passes the
                 // raw object through unchanged.
                 MembershipResponse r = (MembershipResponse) o;
+                // Only an accepted request means an SMS went out, so only it is kept for resends.
+                lastPhoneNumber = str;
+                lastPinRequestAt = System.currentTimeMillis();
                 "requestPinCode - onSuccess - r:".concat(String.valueOf(r));
                 apiCallback.onSuccess(r);
             }
@@ -64,8 +79,43 @@
     }
 
     /**
+     * Sends a fresh PIN to the number of the last accepted requestPinCode call, for a "resend
+     * code" action on the verification screen. The callback gets the same results as
+     * requestPinCode. Throws IllegalStateException when no PIN request is pending, that is before
+     * the first accepted request or after trackLoginSuccess.
+     */
+    public static void resendPinCode(ApiCallback apiCallback) {
+        Intrinsics.checkParameterIsNotNull(apiCallback, "response");
+        String phoneNumber = lastPhoneNumber;
+        if (phoneNumber == null) {
+            throw new IllegalStateException("No PIN request to resend");
+        }
+        requestPinCode(phoneNumber, apiCallback);
+    }
+
+    /**
+     * Returns the number of the last accepted PIN request, or null when none is pending.
+     */
+    public static String getLastPhoneNumber() {
+        return lastPhoneNumber;
+    }
+
+    /**
+     * Returns the milliseconds since the server last accepted a PIN request, or -1 when none is
+     * pending, so the screen can decide when to offer a resend.
+     */
+    public static long getMillisSinceLastPinRequest() {
+        long requestedAt = lastPinRequestAt;
+        if (lastPhoneNumber == null || requestedAt == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - requestedAt);
+    }
+
+    /**
      * The auth source is set both in UserProfile and in the stored prefs, so the "Sms" value is
-     * kept for later launches too.
+     * kept for later launches too. The pending PIN request is forgotten afterwards, so
+     * resendPinCode no longer applies.
      */
     public static void trackLoginSuccess() {
         UserProfile instance = UserProfile.getInstance();
@@ -80,6 +130,9 @@
         SysApplication instance3 = SysApplication.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance3, "SysApplication.getInstance()");
         instance3.getAmplitudeClient().trackEvent("LoginSuccess", (Map) new EventParams().setSource("sms").setDuration(System.currentTimeMillis() - TrackingCenter.lastSessionStart));
+        // The PIN has been used, so there is nothing left to resend.
+        lastPhoneNumber = null;
+        lastPinRequestAt = 0L;
     }
 
     public SmsLogin() {
